Serial scans can go missing when they arrive faster than the stock-in bill is saved. A serial for goods not yet on the saved bill is remembered in a single slot, so a second one arriving before the server answers replaces the first, and can then be registered twice. Moving to other goods meanwhile can also make the save repeat. Every serial scanned during a save should be registered once when its goods are saved. If a save fails, its serials should be kept for the next serial save or retry, and a retry with nothing outstanding should do nothing.

The weak point is the step between scanning a serial and having a saved bill to hang it on. When `addSn` meets an entry whose `checked` is false, it writes the entry to `mListGoods` and the scan to `mSnGoods`, then calls `submitBeforeSn(true, true)`. The success handler later reads both fields and calls `addSn` again. That works only if nothing else happens between the request and the reply.

Nothing in `addSn` enforces that. There is no test for a save already running, so a second unchecked serial overwrites both fields and starts a second save. The waiting dialog may discourage touch input, but scans from the device probably still reach the presenter while it is up; that is worth checking on hardware. I do not want correctness to depend on it either way.

Take entry A with serial S1, and entry B with serial S2 scanned before the first reply. Under the present lines the fields hold A and S1, then B and S2. The first reply marks `mCurrentGoods` as checked, which by then is probably B, and calls `addSn` with B and S2. The second reply does the same. S1 is never sent to `insertStockinSn`, and S2 is sent twice. If the server accepts both, B's `num` grows by two for one physical item.

There is a second fault in the same handler. It marks `mCurrentGoods`, but it resumes with `mListGoods`, and these need not be the same object. Suppose S1 is waiting on A and the operator scans some goods C without serials, which probably makes C current. The reply sets `checked` on C, `addSn` finds A still unchecked, and it saves again. The next reply marks C once more, so the cycle goes on until something makes A current.

Both faults come from keeping the state of one operation in fields that any later scan may move. I want the waiting serials in a list, each paired with its entry, and I want the save to mark the entry it was started for. A small private class, `WaitingSn`, holds the pair, and `mWaitingSns` keeps the pairs in scan order.

`mListGoods` can stay and take on a sharper meaning: the entry whose serial save is running, or null when none is. That makes it both the guard against a second serial save and the answer to which entry the reply should mark. A separate boolean would have to be kept in step with it for no gain. `mSnGoods` has no job left once the list exists. It is package-visible, so a quick search of the package is sensible, though probably nothing else reads it.

The new `saveOrSendWaitingSns` makes the decision in one place. If `mListGoods` is set, it returns, because the reply will call it again. Otherwise it looks for the first waiting serial whose entry is unchecked, records that entry and saves. Only when every waiting entry is checked does it empty the list and hand each pair to `addSn`, which now takes the sending branch.

I considered marking every waiting entry as checked on a single reply, which would spare some saves. It would be wrong for an entry scanned after the request left, because the server has probably not seen it on that bill. So B gets its own save, which goes out after the first reply has stored the returned bill in `otherStockInBean`. I also finish all the saves before registering anything, so that this routine does not itself start a bill save right after sending serials.

With the first example under the new lines, S1 puts A in `mListGoods` and starts a save, and S2 simply joins the list. The first reply marks A, clears `mListGoods` and finds B unchecked, so a save for B follows. The second reply marks B, and then S1 and S2 are each handed to `addSn` once. If S2 had belonged to A instead, one save would have been enough for both. In the example with C, the reply marks A whatever `mCurrentGoods` holds, and S1 goes out after that single save.

Termination deserves a thought, since the old handler could cycle. Each successful serial save sets `checked` on the very entry that caused it, so that entry cannot cause another one. Further saves happen only for other unchecked entries. Using `mListGoods` in the handler is safe because only one serial save runs at a time. The other kind of save, which opens the page, keeps marking `mCurrentGoods` as it does now.

On failure, the handler frees `mListGoods` and leaves the waiting list alone, so the next serial for unsaved goods, or case 57, tries again from the oldest entry. The operator sees the error text and may well rescan S1. For that reason `addSn` first removes a waiting pair with the same entry and the same `sn`, and the rescan takes its place. This depends on `onError` being called for every failed request, and the hiding of the waiting dialog there already depends on the same thing.

Case 57 changes for anyone who triggers it. Today it always saves the bill and resumes with whatever the two fields hold, which may be a serial that has already gone out, or nothing at all. It becomes a retry of what is really waiting, and it does nothing when the list is empty or a serial save is running. Case 56 keeps its call. The signature of `submitBeforeSn` also stays, so no other caller of it has to move.

The waiting list must not outlive its bill. `checkGoods` already drops `otherStockInBean` when a scan arrives with an empty `mGoodsList`, and that is the natural moment to clear the waiting serials too. Otherwise a serial left over from a failed save could land on the next bill. The constructor is untouched, so `LegacyPresenterFactory` still builds the presenter from the view alone. The class comment and the field comment describe the old pair of fields, so they have to be brought up to date.

Tests should use a repository fake that holds its callbacks until told to answer. I would pin down S1 and S2 on two entries, expecting two saves and one registration each; two serials on one entry, expecting one save; and a change of `mCurrentGoods` before the reply, expecting no repeated save. A failed save followed by a rescan should register the serial once. A serial on an entry that is already checked should still go out at once, and case 57 with nothing waiting should send nothing.

@@ -3,9 +3,10 @@
  * from an in-memory cache or the repository, validated, merged into mGoodsList by spec_no, and the
  * kind and total counts are pushed to the view. Serial-number goods need the bill saved on the
  * server first: submitBeforeSn stores the returned otherStockInBean and marks the current goods
- * checked, and only then does addSn register each serial through insertStockinSn. mCurrentGoods,
- * mListGoods and mSnGoods carry goods across these asynchronous callbacks, so they must be set
- * before the submit whose success handler reads them.
+ * checked, and only then does addSn register each serial through insertStockinSn. Serials scanned
+ * before that wait in mWaitingSns, and mListGoods names the entry whose serial save is running.
+ * mCurrentGoods and mListGoods carry goods across these asynchronous callbacks, so they must be
+ * set before the submit whose success handler reads them.
  */
 package com.telvodor.pda2.presenter.presenter;
 
@@ -48,11 +49,27 @@
     OtherStockInResponse.OtherStockInBean otherStockInBean;
     Goods mCurrentGoods = null;
     /**
-     * Hold the list entry and the scanned goods while addSn waits for the bill to be saved; the
-     * submit success handler passes them back to addSn when isGoodsAddSn is true.
+     * The list entry whose serial save is running, or null when there is none. The submit handlers
+     * clear it when isGoodsAddSn is true.
      */
     Goods mListGoods;
-    Goods mSnGoods;
+    /**
+     * Serials scanned before their entry was saved, oldest first. A failed save leaves them here.
+     */
+    private final List<WaitingSn> mWaitingSns = new ArrayList<>();
+
+    /**
+     * A scanned serial together with the list entry it belongs to.
+     */
+    private static class WaitingSn {
+        final Goods listGoods;
+        final Goods snGoods;
+
+        WaitingSn(Goods listGoods, Goods snGoods) {
+            this.listGoods = listGoods;
+            this.snGoods = snGoods;
+        }
+    }
 
 
 
@@ -102,10 +119,10 @@
                 submitBeforeSn(true, false);
                 break;
 
-            // Both cases save the bill with the hint toast; 57 also continues into addSn with the
-            // stashed mListGoods and mSnGoods.
+            // Retries the serials left in mWaitingSns, saving the bill first for entries that need
+            // it. With none waiting, nothing is sent.
             case 57:
-                submitBeforeSn(true, true);
+                saveOrSendWaitingSns();
                 break;
 
             case 8:
@@ -207,6 +224,8 @@
         // and stockin_id "0".
         if (mGoodsList.size() == 0) {
             otherStockInBean = null;
+            // Serials left over from a failed save belong to that bill, not to the next one.
+            mWaitingSns.clear();
         }
         String numAddFail;
         int count = mGoodsList.size();
@@ -311,17 +330,45 @@
     }
 
     /**
-     * An unchecked entry means the bill has not been saved for it yet. The pair is stashed and a
-     * submit runs, and its success calls back here once mCurrentGoods is checked. A checked entry
+     * Saves the bill for the oldest waiting serial whose entry is unchecked; the submit success
+     * handler calls back here. Once every waiting entry is checked, all serials go to addSn. While
+     * a serial save is running this does nothing, because its reply continues the work.
+     */
+    private void saveOrSendWaitingSns() {
+        if (mListGoods != null) {
+            return;
+        }
+        for (WaitingSn waiting : mWaitingSns) {
+            if (!waiting.listGoods.checked) {
+                mListGoods = waiting.listGoods;
+                submitBeforeSn(true, true);
+                return;
+            }
+        }
+        List<WaitingSn> ready = new ArrayList<>(mWaitingSns);
+        mWaitingSns.clear();
+        for (WaitingSn waiting : ready) {
+            addSn(waiting.listGoods, waiting.snGoods);
+        }
+    }
+
+    /**
+     * An unchecked entry means the bill has not been saved for it yet. The pair joins mWaitingSns,
+     * and saveOrSendWaitingSns calls back here once the entry is checked. A checked entry
      * sends the serial against the saved bill with stockin type "6". On success it appends the
      * serial to sn_list, creating the list if needed, and adds "1" to num.
      */
     final void addSn(Goods pGoods, Goods scanGoods) {
+        // A rescan takes the place of the same serial still waiting, so it is not sent twice.
+        for (int i = mWaitingSns.size() - 1; i >= 0; i--) {
+            WaitingSn waiting = mWaitingSns.get(i);
+            if (waiting.listGoods == pGoods && waiting.snGoods.sn.equals(scanGoods.sn)) {
+                mWaitingSns.remove(i);
+            }
+        }
         if (!pGoods.checked) {
-            mListGoods = pGoods;
-            mSnGoods = scanGoods;
-
-            submitBeforeSn(true, true);
+            mWaitingSns.add(new WaitingSn(pGoods, scanGoods));
+            saveOrSendWaitingSns();
         } else {
             mView.showWaitingDialog();
             mRepository.insertStockinSn(scanGoods.sn, pGoods.spec_id,
@@ -449,15 +496,20 @@
             @Override
             public void success(OtherStockInResponse result) {
                 mView.hideWaitingDialog();
-                // On success, the outer number is refreshed, the current goods is marked checked,
-                // and the returned bill is stored. Then either the deferred addSn runs or page 46
-                // opens with the bill's number and id.
+                // On success, the outer number is refreshed, the goods this save was made for is
+                // marked checked, and the returned bill is stored. Then either the waiting serials
+                // continue or page 46 opens with the bill's number and id.
                 refreshOuterNO();  //提交成功 需要更新单据号
                 //添加商品成功
-                mCurrentGoods.checked = true;
+                if (isGoodsAddSn) {
+                    mListGoods.checked = true;
+                    mListGoods = null;
+                } else {
+                    mCurrentGoods.checked = true;
+                }
                 otherStockInBean = result.data;
                 if (isGoodsAddSn) {
-                    addSn(mListGoods, mSnGoods);
+                    saveOrSendWaitingSns();
                 } else {
                     if (showToast) {
                         mView.toast(getString(R.string.goods_f_scan_sn_code_to_add_goods));
@@ -476,7 +528,10 @@
             @Override
             public void onError(int code, String msg) {
                 // On failure, otherStockInBean and the checked flags are left unchanged, so the
-                // same save can be tried again.
+                // same save can be tried again. The serials stay in mWaitingSns for that.
+                if (isGoodsAddSn) {
+                    mListGoods = null;
+                }
                 mView.hideWaitingDialog();
                 mView.toast(msg);
             }
